The conversion code in the shared-preferences helper is hard to read. Numbers are turned into strings by concatenating them onto an empty string. They are read back through boxed valueOf calls. The token expiry check is a single ternary wrapped across three lines. The two date-to-millisecond helpers are copies of each other that differ only in their pattern. The order-number suffix comes from a cast of a scaled Math.random().

These spots should use the plain, current idioms so the logic can be checked at a glance. Stored values, results, exceptions and the suffix range must not change, because saved preferences and server-side order ids depend on them.

The class stores everything as preference strings and ints, so much of its code converts numbers to and from text. Every conversion in saveUser, loginFromNative and getToken uses an older idiom. In saveUser, type and money are written as "" + user.type and "" + user.money. That relies on string concatenation to call the same conversion String.valueOf performs. In loginFromNative they are read back with Integer.valueOf and Float.valueOf. Those create a boxed object only for it to be unboxed, or re-stored, in the field. getToken uses Long.valueOf the same way.

getToken is the worst of these spots. The comparison, the lookup of the lifetime, the subtraction of 200 and the choice between the token and null are packed into one ternary. It is broken across lines in the middle of a method call (sp on one line, .getInt on the next) and in the middle of sp.getString's arguments. To check that the comment's boundary example holds, a reader has to untangle the parentheses first.

getLongTime and getLongTimeFromType2 have identical bodies apart from the pattern literal. Each builds a SimpleDateFormat, pre-sets result to an empty string, overwrites it inside the try, prints the stack trace in the catch and returns the variable. The pre-set-then-overwrite pattern hides the fact that the empty string is the failure value. The duplication means any fix to one has to be remembered in the other. CarInfoFragment compares the outputs of the two, so they must keep behaving identically apart from the separator.

getStringTime builds its two-digit suffix as 10 + (int) (Math.random() * (89)). The comment above it has to explain the truncation to show that the range is 10 through 98. Random.nextInt(89) states the bound directly: it yields 0 through 88, and adding 10 gives the same 10 through 98. HttpRequest uses this as the tail of order_id, so the range and the two-digit width must stay exactly as they are. nextInt(89) keeps both. I need to import java.util.Random for it. A fresh Random per call is fine here because getStringTime is called once per order.

For the numeric writes I use String.valueOf(user.type) and String.valueOf(user.money). For an int or a float this produces exactly the text that concatenation produced. If either field is declared as a wrapper, String.valueOf(Object) gives "null" for null, just as concatenation does. The stored format therefore stays byte-for-byte the same, which matters because existing installs already hold these strings. For the reads, Integer.parseInt and Float.parseFloat accept the same input and throw the same NumberFormatException as the valueOf forms. Assigning to the fields works whether they are primitives or wrappers.

getToken becomes two named locals, createTime from Long.parseLong and lifetime from getInt. An early return of null follows when time - createTime > lifetime - 200, and otherwise the stored token body is returned. I considered keeping the ternary and only reflowing it. An explicit guard reads more naturally as "expired means null", though, and it drops the mid-call line breaks. The arithmetic stays the same: lifetime - 200 is still int arithmetic widened to long in the comparison, and the negation of <= is >. Using the numbers from the method's comment, creation 1000000, lifetime 7200 and time 1007000 give 7000, which is not greater than 7000, so the token comes back under both versions. At 1007001 the gap is 7001 and both versions return null. I also keep 200 as a literal, since the comment above describes it in those terms.

If saveToken was given an unparseable time, getLongTime stored an empty string. Then Long.valueOf("") in the current getToken throws NumberFormatException, and Long.parseLong("") throws the same exception. That behaviour does not change, and a missing key still defaults to "0".

The two date helpers each shrink to a single call into a private static helper that takes the text and the pattern. The helper returns the millisecond string from inside the try. In the catch it prints the stack trace and returns "" explicitly. For "2020-01-02 03:04:05", getLongTime still parses in the default time zone with the dashed pattern. getLongTimeFromType2 does the same for "2020/01/02 03:04:05". For text that does not match, both still print the trace and return an empty string. The helper goes between getLongTimeFromType2 and getStringTime, so the public methods keep their order and their javadoc. The comment on getLongTime still describes its behaviour exactly. I do not add a Locale to these formats, because that would change parsing behaviour and is not what this cleanup is for.

The getStringTime comment describes Math.random() truncation, which would no longer be true, so I rewrite it in terms of nextInt(89). loginFromNative's comment about the "0" id and the saveUser comment about type and money being parsed back stay accurate. No public name or signature changes, so every existing caller compiles unchanged.

A test should round-trip a user through saveUser and loginFromNative and check that type and money come back equal. It should read the raw preference strings to confirm they match the concatenated form, for example "1" and "12.5". It should pin getToken at the 7000 and 7001 boundaries from the comment. It should check that getLongTime and getLongTimeFromType2 agree for the same instant and return "" for malformed text. It should also call getStringTime repeatedly and assert that the final two characters always parse to a value from 10 through 98.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class SharedPreferencesUtil {
     private static final String key_id = "id";
@@ -71,9 +72,9 @@
                 .putString(key_name, user.name)
                 .putString(key_head, user.head_img)
                 .putString(key_father, user.father)
-                .putString(key_type, "" + user.type)
+                .putString(key_type, String.valueOf(user.type))
                 .putString(key_idcard, user.idcard)
-                .putString(key_money, "" + user.money)
+                .putString(key_money, String.valueOf(user.money))
                 .putString(key_time, user.time)
 
                 .apply();
@@ -99,9 +100,9 @@
             user.name = sp.getString(key_name, "null");
             user.head_img = sp.getString(key_head, "null");
             user.father = sp.getString(key_father, "null");
-            user.type = Integer.valueOf(sp.getString(key_type, "0"));
+            user.type = Integer.parseInt(sp.getString(key_type, "0"));
             user.idcard = sp.getString(key_idcard, "null");
-            user.money = Float.valueOf(sp.getString(key_money, "0"));
+            user.money = Float.parseFloat(sp.getString(key_money, "0"));
             user.time = sp.getString(key_time, "null");
         }
         User.loginUser = user;
@@ -124,9 +125,12 @@
      * is returned; at 1007001 it returns null.
      */
     public String getToken(long time) {
-        return (time - Long.valueOf(sp.getString(token_create_time, "0"))) <= (sp
-                .getInt(token_expired_time, 0) - 200) ? sp.getString(
-                token_body, null) : null;
+        long createTime = Long.parseLong(sp.getString(token_create_time, "0"));
+        int lifetime = sp.getInt(token_expired_time, 0);
+        if (time - createTime > lifetime - 200) {
+            return null;
+        }
+        return sp.getString(token_body, null);
     }
 
     /**
@@ -134,39 +138,35 @@
      * when the text does not match.
      */
     public static String getLongTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String result = "";
+        return parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
+    }
+    /**
+     * The same as getLongTime, but for dates written with slashes.
+     */
+    public static String getLongTimeFromType2(String time) {
+        return parseToMillis(time, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Parses time with the given pattern in the default time zone and returns the milliseconds as
+     * a string, or an empty string after printing the stack trace when the text does not match.
+     */
+    private static String parseToMillis(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            result = String.valueOf(sdf.parse(time).getTime());
+            return String.valueOf(sdf.parse(time).getTime());
         } catch (ParseException e) {
-
             e.printStackTrace();
-        }
-        return result;
-    }
-    /**
-     * The same as getLongTime, but for dates written with slashes.
-     */
-    public static String getLongTimeFromType2(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        String result = "";
-        try {
-            result = String.valueOf(sdf.parse(time).getTime());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
     }
     public static String getStringTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Date dt = new Date(time);
 
-        // Adds a random two-digit suffix: Math.random()*89 truncates to 0 through 88, and adding
-        // 10 gives 10 through 98.
-        return sdf.format(dt) + (10 + (int) (Math.random() * (89)));
+        // Adds a random two-digit suffix: nextInt(89) gives 0 through 88, and adding 10 gives 10
+        // through 98.
+        return sdf.format(dt) + (10 + new Random().nextInt(89));
     }
 
     public static class System {
